In the cooperation home screen, showing or hiding the detail section repeats the same five visibility calls twice, once for an empty detail list and once for a non-empty one. If a view joins or leaves that section, both copies have to be edited identically or they drift apart. The section should be switched as one unit in one place, with no change in what the user sees.

After a successful load, getDataSuccess checks patientDetailList.isEmpty(). If the list is empty it sets ivTextConnect1 through ivTextConnect4 and patientDetailRView to View.GONE. Otherwise it sets the same five views to View.VISIBLE. The two branches name the same views in the same order and differ only in the constant passed. The comment above them already says they are hidden and shown "together". The code does not enforce that, though. It depends on someone keeping two hand-copied lists of five calls in step. If a fifth connector image is added and only one branch gets it, an empty refresh followed by a non-empty one could leave a stray image hidden or showing.

I want a single private method that takes the visibility value and applies it to all five views. The call site then picks View.GONE or View.VISIBLE with a conditional on isEmpty(). That keeps the decision where it is now, in getDataSuccess, and puts the list of affected views in one place. I considered a method taking a boolean "visible". Passing the int constant matches how setVisibility itself is called and avoids a second conditional inside the helper. I also considered merging the three StringUtil.interceptString calls, but they have different getters and different targets, so there is little real duplication there. This change stays about the section visibility only.

Behaviour does not change. With an empty detail list, the present code sets all five views to GONE. The new code computes GONE and passes it once, so the same five views get GONE. With one detail row, the present code sets all five to VISIBLE. The new code passes VISIBLE to the same five. The order of the calls inside the helper is the same as before: the four images, then the list. The comment above the call stays true, since an empty refresh still hides everything and a later non-empty refresh still restores it. I also give the helper a short comment saying the views must always be switched together.

Edge cases stay as they are. patientDetailList comes straight from xaStatisticsModel.getXaHelpMemberModelList(), and the replaceData call just before it is untouched, so a null list would fail at replaceData exactly as it does today. loadError still does not touch visibility, so a failed load keeps whatever the last successful one set. No imports are needed, because View is already imported, and nothing outside the class sees the new private method. The fragment is still created without arguments from the main activity, and the generated binding still only calls onClick.

A test should deliver a bean whose detail list is empty and check that all four connector images and the detail list are GONE. It should then deliver a bean with one detail row and check that all five are VISIBLE again. That pins down both the grouping and the restore-after-empty behaviour the comment promises.

@@ -219,19 +219,7 @@
         // With no detail rows, the detail list and all four connector images are hidden together.
         // Any row shows them all again, so a later non-empty refresh restores what an empty one
         // hid.
-        if (patientDetailList.isEmpty()) {
-            ivTextConnect1.setVisibility(View.GONE);
-            ivTextConnect2.setVisibility(View.GONE);
-            ivTextConnect3.setVisibility(View.GONE);
-            ivTextConnect4.setVisibility(View.GONE);
-            patientDetailRView.setVisibility(View.GONE);
-        } else {
-            ivTextConnect1.setVisibility(View.VISIBLE);
-            ivTextConnect2.setVisibility(View.VISIBLE);
-            ivTextConnect3.setVisibility(View.VISIBLE);
-            ivTextConnect4.setVisibility(View.VISIBLE);
-            patientDetailRView.setVisibility(View.VISIBLE);
-        }
+        setDetailSectionVisibility(patientDetailList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The period label is the bean's time value followed by the period number between 第 and 期.
         // For example, period 12 ends the label with 第12期.
@@ -247,6 +235,18 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Applies one visibility to the detail list and its four connector images, so the section is
+     * always shown or hidden as a whole.
+     */
+    private void setDetailSectionVisibility(int visibility) {
+        ivTextConnect1.setVisibility(visibility);
+        ivTextConnect2.setVisibility(visibility);
+        ivTextConnect3.setVisibility(visibility);
+        ivTextConnect4.setVisibility(visibility);
+        patientDetailRView.setVisibility(visibility);
+    }
+
     @Override
     public void loadError(String msg, boolean loadType) {
         // Stops the refresh spinner before showing the message. This runs both for model errors
